Every time the search text in the all-categories sheet changes, the list calls `refresh()`, which simply calls `notifyDataSetChanged()`. Every row is rebound, nothing animates, and rows that did not change flicker while the user types. Only the rows that actually changed should be updated, with normal insert, remove and move animations. A row counts as changed when its listing count or its matched subcategories change. Rows that are unchanged should be left alone. This keeps typing in the filter smooth and lets the user see which categories dropped out or came back.

Right now the adapter has no memory of what it is showing. `getItemCount` returns `visible.size()` and `onBindViewHolder` reads `visible`, `query`, `matches` and `stats` live at bind time. The search code mutates `visible`, `matches` and `query` in place and then calls `refresh()`, which only calls `notifyDataSetChanged()`. RecyclerView is told "everything may have changed", so it rebinds every visible holder and cannot animate anything. That is the cause of the flicker and the missing animations while filtering.

To animate properly, the adapter must be able to compare the old list with the new one. That needs a snapshot of what was on screen. The fields that callers fill cannot serve as that snapshot, because by the time `refresh()` runs the caller has already overwritten `visible` and `matches`. So I keep a private list of rows that holds, for each shown group, the three things a row displays that can change: the group itself, its listing count, and the set of matched subcategory keys under the current query. `refresh()` builds the new row list from `visible`, `query`, `matches` and `stats`. It diffs that list against the old snapshot with `DiffUtil`, swaps the snapshot, and dispatches the result to the adapter.

RecyclerView also needs its own consistency. Between a mutation of `visible` and the dispatch of the diff, the adapter must still report the old size. So `getItemCount` and `onBindViewHolder` move over to the snapshot. This is the one change a caller could notice: the count and contents now follow the last `refresh()` rather than the live fields. The search code always fills `query`, `matches` and `visible` and then calls `model.refresh()`, so that path behaves as before. The construction in the home fragment starts with an empty `visible`, and the empty snapshot matches it.

`ListAdapter` / `AsyncListDiffer` is another option. I am not taking it, because it would change the adapter's base class and make the public `visible` list meaningless, and the search code relies on filling exactly that list. Calling `notifyItemChanged` by hand is also out, since the search can insert, remove and reorder rows at once. A synchronous `DiffUtil.calculateDiff` fits because the list is one row per top-level category and small.

For item identity I compare `group.key` with `Objects.equals`, since that is the key already used for `matches` and `stats`. For content equality, the group must be the same object, the listing count must be equal, and the matched sets must be equal. The matched set is stored as `null` when the query is empty or the group has no matches. This mirrors the old bind logic, which showed the extra subtitle part only when the query was non-empty and the set was non-empty. The binder then only has to check for `null`. I copy the matched set into a `LinkedHashSet`, for two reasons. The search code may reuse or clear its sets on the next keystroke, which would silently corrupt the old snapshot. And the copy keeps the iteration order, so the joined names come out in the same order as before.

Here is an example. Say `visible` holds groups A, B and C with an empty query, and the user types "sh" so that only B remains with matches {B: {shoes}}. Today every holder is rebound and the list jumps. With the snapshot, the diff sees A and C removed and B kept. B's matched set goes from `null` to {shoes}, so B gets a change event and shows "N listings · Shoes", while A and C animate out. When the user clears the query, A and C are inserted back. B changes again, because its matched set goes back to `null`.

The second example is a refresh where nothing changed, such as typing a character that leaves the same groups with the same matches. The old code still rebinds everything. The new diff finds identical keys and contents in the same order and dispatches nothing.

The click listener now captures `row.group` from the snapshot, which is the same group the row displays. The title and emoji still come from the group at bind time. A locale change recreates the views anyway, so the label does not need to be part of the snapshot. The class comment describes the search code's contract and stays true. The doc comment on `refresh()` needs updating to say it now animates only the changed rows.

A test should check several things. After filling `visible` without calling `refresh()`, `getItemCount` is unchanged, and after `refresh()` it matches the new list. An unchanged refresh produces no update callbacks. A change in listing count or in matched subcategories alone produces exactly one change event at the right position. Clearing the query drops the matched names from the subtitle.

@@ -6,13 +6,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltatro.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -27,6 +30,8 @@
     public final HashMap<String, Set<String>> matches = new HashMap<>();
     public final ArrayList<CategoryGroup> visible = new ArrayList<>();
     public String query = "";
+    /** What the list shows right now; only replaced by refresh(). */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public CategoryModel(List groups, CategoryStats stats, TaskDispatcher onPick) {
         this.groups = groups;
@@ -34,14 +39,50 @@
         this.onPick = onPick;
     }
 
-    /** Shows the current visible groups. */
+    /**
+     * Shows the current visible groups. The rows on screen are compared with the new ones so that
+     * only inserted, removed, moved or changed rows are updated instead of redrawing the whole list.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        final ArrayList<Row> next = new ArrayList<>(visible.size());
+        for (CategoryGroup group : visible) {
+            Set<String> matched = query.isEmpty() ? null : matches.get(group.key);
+            next.add(new Row(group, stats.forCategory(group.key).total,
+                    matched == null || matched.isEmpty() ? null : new LinkedHashSet<>(matched)));
+        }
+        final ArrayList<Row> previous = new ArrayList<>(rows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).group.key, next.get(newPosition).group.key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = previous.get(oldPosition);
+                Row after = next.get(newPosition);
+                return before.group == after.group && before.listings == after.listings
+                        && Objects.equals(before.matched, after.matched);
+            }
+        });
+        rows.clear();
+        rows.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return visible.size();
+        return rows.size();
     }
 
     @Override
@@ -51,15 +92,16 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        CategoryGroup group = visible.get(position);
+        Row row = rows.get(position);
+        CategoryGroup group = row.group;
         Context context = holder.itemView.getContext();
         holder.emoji.setText(group.emoji);
         holder.title.setText(group.label.forCurrentLocale(context));
-        int listings = stats.forCategory(group.key).total;
+        int listings = row.listings;
         String subtitle = context.getResources().getQuantityString(R.plurals.catalog_listings, listings, listings);
-        // While searching, the subcategories that matched are listed after the count.
-        Set<String> matched = query.isEmpty() ? null : matches.get(group.key);
-        if (matched != null && !matched.isEmpty()) {
+        // While searching, the subcategories that matched (as of the last refresh) are listed after the count.
+        Set<String> matched = row.matched;
+        if (matched != null) {
             ArrayList<String> names = new ArrayList<>();
             for (String key : matched) {
                 CategoryNode node = group.findItem(key);
@@ -69,6 +111,19 @@
         }
         holder.subtitle.setText(subtitle);
         holder.itemView.setOnClickListener(v -> onPick.accept(group));
+    }
+
+    /** What one row showed when refresh() last ran: its group, listing count and matched subcategories. */
+    private static final class Row {
+        final CategoryGroup group;
+        final int listings;
+        final Set<String> matched;
+
+        Row(CategoryGroup group, int listings, Set<String> matched) {
+            this.group = group;
+            this.listings = listings;
+            this.matched = matched;
+        }
     }
 
     /** One category row (layout item_subcategory_row). */
